When the phone book cannot be opened, the extension leaves a mess behind. If building the view fails after the canvas has already been added to the parent, an empty or half built canvas stays in the parent and takes up the space. The manager object is also replaced by the broken phone book, even when a working one was in use before. A failed open should leave the parent and the current phone book as they were. It should still show the error dialog and return null as it does today.

Today getVideoControl does its work in a fixed order. It builds a new PhoneBook and stores it at once in this.pbMgr, and it calls initApp on that object with the system SQL agent. Then it creates a Canvas as a child of father, gives it FILL_BOTH grid data and a FillLayout, and calls createUI. createUI asks this.pbMgr for its view through loadView and builds the widgets into the canvas with buildVideo. On success the canvas is returned. Any exception is caught, shown through showErrMsgBox, and null is returned.

The trouble is what the catch leaves behind. By the time createUI runs, the canvas already exists as a child of father. A new SWT Canvas is attached to its parent at once. If loadView or buildVideo throws, the catch never touches that canvas. It stays in father with layout data that asks for all the space the parent grid gives it, and it may hold whatever widgets buildVideo managed to create before it failed. The caller gets null and has no reference it could use to clean up. So the extension's own code leaves an orphaned, possibly half populated area inside someone else's composite.

The second weakness is the assignment to this.pbMgr at the very top. The field is overwritten before anything has been shown to work. If initApp throws, or the view fails later, the field points at a PhoneBook that never finished starting. Any phone book built by an earlier successful call is lost, even though its view may still be on screen.

Take a first example: initApp succeeds but buildVideo throws partway through. Under the present lines, father keeps an extra Canvas with FILL_BOTH grid data and a partial view inside it. this.pbMgr holds the failed PhoneBook, and the method returns null after the dialog. Under the new lines, the canvas is disposed together with its children, father is laid out again, and this.pbMgr keeps whatever it held before. That is null on a first call, or the earlier working phone book on a later one. The method still shows the dialog and returns null.

A second example: initApp itself throws. Today no canvas exists yet, but this.pbMgr has already been replaced by the uninitialised instance. With the new lines the local canvas reference is still null, so nothing is disposed and father is not touched. this.pbMgr is left alone.

The fix follows from the two causes. The canvas reference moves out of the try and starts as null, so the catch can see whether a canvas was created and dispose it if it was and is not already disposed. Disposing a composite in SWT also disposes every child in it, so the partial view built by buildVideo goes with it. No separate cleanup of the view's widgets is needed. After the dispose I ask father to lay out again, guarded by isDisposed, so the space the canvas held is handed back at once. The grid data on the canvas suggests father probably uses a grid layout, and that layout would otherwise keep stale sizes until something else triggered it. I dispose before showing the error dialog, so the user does not see the broken area behind the message.

For the manager, the new PhoneBook stays in a local variable until the whole video is built. Only then is it stored in this.pbMgr. That way the field only ever points at a phone book whose view really came up. To make this work, createUI can no longer read this.pbMgr. It takes the phone book to load from as a parameter. createUI is private, so changing its signature affects nothing outside the class. The order that the existing comment insists on, initApp before loadView, is kept as it is.

I considered a simpler alternative the code seems to invite: set this.pbMgr back to null in the catch. That would fix the half started object but would still throw away a working phone book from an earlier call. It would also leave the field empty while that earlier view may still be on screen. Keeping the object local until success avoids both problems and costs nothing. I also considered creating the canvas only after loadView succeeds, but buildVideo needs the canvas as its parent and can fail on its own, so the dispose in the catch is needed anyway.

What callers notice stays the same in the cases that already worked. On success the same canvas, with the same layout data and layout, is returned. On failure the dialog is shown through showErrMsgBox with the same exception, and null is returned. The only visible difference is that a failure no longer leaves a child in father. The Javadoc's return line now says that null comes back when building fails, since that case was only mentioned in an inner comment before. The catch comment gains a sentence about the cleanup.

Some edge cases. The catch takes Exception, so SWT runtime exceptions thrown while building widgets are covered as before. SWT errors that are not exceptions still pass through uncaught, which is unchanged. If father has been disposed in the meantime, its child canvas is disposed with it. The isDisposed check on the canvas then skips the explicit dispose, and the layout call is skipped as well. The guard on father's layout call is there only for the rare case where the canvas was disposed while its parent is already being torn down.

A test should cover three cases. First, have buildVideo throw after the canvas exists, and check that father's child count after the call equals the count before it, that the method returned null, and that a phone book set by an earlier successful call is still the current one. Second, have initApp throw, and check that father gains no child and the current phone book is unchanged. Third, on the normal path, check that the returned control is a child of father with FILL_BOTH grid data, and that it becomes the current phone book's canvas.

The field declaration gets a short comment saying that it always holds the last phone book whose view was built completely. The next person to read it should not assume it tracks the most recent attempt. Nothing in the class reads pbMgr outside getVideoControl and createUI, so no other method needs to change for this.

@@ -32,6 +32,7 @@
 public class PhoneBookMgrExtension extends GenericExtension  {
 
 	private Text tSql = null;
+	// The last phone book whose view was built completely; a failed attempt never replaces it.
 	private PhoneBook pbMgr = null;
 	
 	/**
@@ -133,32 +134,47 @@
     /**
      * Ritorna il canvas del video;
      * 
-     * @return il canvas del video
+     * @return il canvas del video, oppure null se la costruzione fallisce
      */
     public Control getVideoControl(Composite father) {
+    	// The canvas is declared outside the try so that a failure can remove it from father.
+    	Canvas c = null;
     	try {
     		
     		// Crea il manager
-    		this.pbMgr = new PhoneBook();
+    		// The new PhoneBook stays local until the whole video is built, so that a failure
+    		// never replaces the phone book that is already in use.
+    		PhoneBook pb = new PhoneBook();
     		// Each call builds a new PhoneBook on the system SQL agent. initApp must come before
     		// createUI, since loadView registers the view with the event manager that initApp
     		// creates.
-    		this.pbMgr.initApp(this.manager.getSqlSystemAgent());
+    		pb.initApp(this.manager.getSqlSystemAgent());
     		
     		// Ritorna il canvas video
-    		Canvas c = new Canvas(father, SWT.NONE);
+    		c = new Canvas(father, SWT.NONE);
     		// FillLayout lets the single phone book view fill the whole canvas, and FILL_BOTH lets
     		// the canvas take all the space the parent grid gives it.
     		c.setLayoutData(new GridData(GridData.FILL_BOTH));
     		c.setLayout(new FillLayout());
     		
     		// Crea la user interface
-    		this.createUI(c);
+    		this.createUI(pb, c);
+    		
+    		// Only a fully built phone book becomes the current one
+    		this.pbMgr = pb;
     		
     		// OK
     		return c;
     	}
     	catch (Exception exe) {
+    		// A canvas already added to father is disposed together with any widgets built in it,
+    		// so no empty or half built area stays in the parent, and the parent is laid out again
+    		// without it. The phone book in use before this call is kept.
+    		if (c != null && !c.isDisposed()) {
+    			c.dispose();
+    			if (!father.isDisposed())
+    				father.layout();
+    		}
     		// Any failure is shown to the user in an error dialog, and null is returned instead of
     		// a control, so the caller must handle a null result.
     		showErrMsgBox(father.getShell(), exe);
@@ -170,13 +186,14 @@
     /**
      * Crea l'interfaccia utente
      * 
+     * @param pb - Phone book gia' inizializzato da cui caricare la view
      * @param c
      * @throws IntViewException
      */
-    private void createUI(Canvas c) throws IntViewException {
+    private void createUI(PhoneBook pb, Canvas c) throws IntViewException {
     	// The view is created and linked to the model first, then its widgets are built inside the
     	// canvas.
-    	PhoneBookV pbv = this.pbMgr.loadView();
+    	PhoneBookV pbv = pb.loadView();
     	pbv.buildVideo(c);    	
     }
 
